The topocentric reduction stops at right ascension, declination and hour angle. Any caller that wants to know where the body actually stands in the observer's sky has to repeat the spherical trigonometry itself, with the observer's latitude. That covers how high the body is above the horizon, in which direction it lies, and how far it is from the observer rather than from the Earth's centre. This matters most for the Moon, whose parallax moves it by about a degree.

The reduced position should also be available as altitude and azimuth, and as the distance from the observer. Altitude is geometric, with no refraction. Azimuth counts from north through east. Existing results must stay exactly as they are.

The constructor works in the equatorial frame. It starts from the geocentric hour angle and declination. It places the observer at rhoCosPhi and rhoSinPhi, in equatorial radii, using the reduced latitude and the height above sea level. It takes the body's distance in the same units as 1 / sin(parallax). From these it derives deltaAlpha, the topocentric hour angle, and topoDec through the closed-form tangent expressions. The results leave the constructor as a CelestialCoordinates object and a normalised hour angle in degrees. Everything else the reduction knows is thrown away: the observer's geodetic latitude, the topocentric offset vector, and the unreduced topoHourAngle.

That is the gap. The hour angle and declination from the observer are the natural inputs to altitude and azimuth, but so is the latitude. The latitude is only available here in radians and as cosLat and sinLat. A caller holding only the getters must fetch the latitude again from its GeoCoordinates, convert degrees back to radians, and redo the transformation. It also gets no topocentric distance at all. The callers are a Moon view, a solar eclipse calculation and an information dialog. They are exactly the kind of code that wants "is it up, and where", and the eclipse work would probably also want the observer-to-Moon distance for the apparent size.

I will compute three extra quantities in the constructor and store them next to the existing results. The first is the altitude above the geodetic horizon in degrees. The second is the azimuth in degrees, measured from north through east. The third is the distance of the body from the observer in Earth equatorial radii. That unit matches the existing "in earth radii" comment on distance. Each gets a plain getter in the style of the existing ones. I will also extend the class Javadoc, which currently describes only the parallax reduction.

For the distance I will form the topocentric rectangular vector explicitly. On axes pointing to the meridian at the equator, to the west at the equator and to the celestial pole, the body sits at distance·cosDec·cosH, distance·cosDec·sinH and distance·sinDec. The observer sits at rhoCosPhi, 0 and rhoSinPhi. The difference gives topoX, topoY and topoZ, and the topocentric distance is the length of that vector. These components are exactly what the existing tangent formulas are built from. For instance, the topoDec denominator is topoX, so the new distance agrees with the reduced coordinates by construction.

I could have rewritten deltaAlpha and topoDec to come from atan2 on that vector. That would remove the comment about atan being safe only for distant bodies. It is tempting, but it risks changing the RA and declination that SolarEclipse and MoonView use today in their last bits, and the task asks for those to stay put. So the existing formulas remain untouched. The only shared piece is a new sinHourAngle local, which deltaAlpha now uses in place of its inline Math.sin(hourAngle). Those are the same value, so deltaAlpha does not change.

For the horizontal coordinates I use the standard conversion from hour angle and declination with the geodetic latitude, which is already in hand as sinLat and cosLat. The geodetic latitude is right here because the horizon is perpendicular to the local vertical, not to the line from the Earth's centre. The altitude is asin of sinLat·sinTopoDec + cosLat·cosTopoDec·cosTopoHourAngle. I clamp the argument to [-1, 1] first, because rounding can push it slightly over 1 for a body at the zenith and make asin return NaN.

The azimuth is atan2(-cosTopoDec·sinH', sinTopoDec·cosLat - cosTopoDec·sinLat·cosH'). The minus sign converts the westward-positive hour angle into an eastward-positive azimuth. The result goes through FlAstro.norm with 2π, the same call the constructor already uses for the reported hour angle. It probably folds the angle into 0 to 2π, which gives 0 to 360 degrees after conversion. I use the unreduced topoHourAngle and the already computed cosTopoHourAngle, just as the declination formula does, since the trigonometric functions do not care about the reduction.

Refraction is deliberately left out. The existing class is purely geometric, and refraction depends on pressure and temperature that GeoCoordinates does not carry. A body near the horizon will therefore read about half a degree lower than it is seen. The getter's Javadoc says "without refraction" so nobody mistakes it for apparent altitude.

Take an observer on the equator at sea level, and a body on the celestial equator with hour angle 90° and parallax 0.95°. Then latitude is 0, height is 0, rhoCosPhi is 1 and rhoSinPhi is 0. The distance is 1 / sin(0.95°), about 60.31. Today the constructor gives deltaAlpha = atan(1 / 60.31), about 0.95°, a topocentric hour angle of about 90.95°, and topoDec = 0. Those values stay the same. The new lines give topoX = -1, topoY ≈ 60.31 and topoZ = 0, so the distance is about 60.32 Earth radii. The sine of the altitude is cos(90.95°) ≈ -0.0166, so the altitude is about -0.95°: the body sits on the geocentric horizon but just below the observer's. The azimuth is atan2(-0.9999, 0) = -90°, which normalises to 270°, due west.

For a second case, put an observer at latitude 0 with the body on the meridian at declination 0, hour angle 0. Then every offset except topoX vanishes. topoX = distance - 1, the altitude comes out as 90°, and the distance is one radius shorter than the geocentric one. At the zenith the azimuth is undefined, and atan2 on two zeros returns zero or negative zero. That makes it north or possibly 360 after normalisation. I accept that, since no direction is more correct there.

Other edge cases follow from the existing code rather than from the new lines. A zero parallax already makes distance infinite and the whole reduction meaningless, as the comment says. The new distance inherits that. At a geographic pole cosLat is 0, so the azimuth formula degenerates to atan2(-cosδ'·sinH', sinTopoDec·0 - cosTopoDec·sinLat·cosH'). That still yields a defined value tied to the hour angle, which is the usual convention.

Callers of the existing getters compile and behave exactly as before, because the new fields are written after iTopocentricApparentCelestial and iTopocentricApparentHourAngle are set. Tests should pin down the equatorial example above: an altitude near -0.95°, an azimuth near 270° and a distance near 60.32. They should check that a body due south at the meridian gets an azimuth of 180°, and that one east of the meridian falls between 0° and 180°. They should also confirm that the RA, declination and hour angle getters return values identical to the current ones for the same inputs.

@@ -3,6 +3,9 @@
 /**
  * Topocentric position of a body, reduced from its geocentric apparent position for the
  * location of the observer, allowing for parallax and the Earth's oblateness.
+ * Besides the topocentric equatorial coordinates, the position is also available as geometric
+ * altitude and azimuth above the observer's horizon, together with the distance of the body
+ * from the observer.
  */
 public final class TopocentricEphemeris extends FlAstro
     implements Ephemeris {
@@ -12,6 +15,9 @@
     private CelestialCoordinates iGeocentricApparentCelestial;
     private CelestialCoordinates iTopocentricApparentCelestial;
     private double           iTopocentricApparentHourAngle;
+    private double           iTopocentricAltitude;
+    private double           iTopocentricAzimuth;
+    private double           iTopocentricDistance;
 
     /**
      *
@@ -47,11 +53,12 @@
         // parallax gives about 60.3 Earth radii.
         double distance = 1.0 / Math.sin(parallax); // in earth radii
         double cosHourAngle = Math.cos(hourAngle);
+        double sinHourAngle = Math.sin(hourAngle);
         double sinDec = Math.sin(declination);
         double cosDec = Math.cos(declination);
         // The shift in right ascension is small for any body beyond the Earth, so atan is used
         // rather than atan2.
-        double deltaAlpha = Math.atan(rhoCosPhi * Math.sin(hourAngle) / (distance * cosDec - rhoCosPhi * cosHourAngle));
+        double deltaAlpha = Math.atan(rhoCosPhi * sinHourAngle / (distance * cosDec - rhoCosPhi * cosHourAngle));
         double topoHourAngle = hourAngle + deltaAlpha;
         double cosTopoHourAngle = Math.cos(topoHourAngle);
         // Only the reported hour angle is normalised. topoHourAngle itself stays unreduced for the
@@ -64,6 +71,25 @@
         iTopocentricApparentCelestial = new CelestialCoordinates(iGeocentricApparentCelestial.getRightAscension()
                 - deltaAlpha * FlAstro.DEGREESPERRADIAN, topoDec * FlAstro.DEGREESPERRADIAN);
         iTopocentricApparentHourAngle = normHourAngle * FlAstro.DEGREESPERRADIAN;
+        // Rectangular position of the body as seen from the observer, in earth radii, on axes
+        // towards the meridian at the equator (x), west at the equator (y) and the celestial pole (z).
+        double topoX = distance * cosDec * cosHourAngle - rhoCosPhi;
+        double topoY = distance * cosDec * sinHourAngle;
+        double topoZ = distance * sinDec - rhoSinPhi;
+        iTopocentricDistance = Math.sqrt(topoX * topoX + topoY * topoY + topoZ * topoZ);
+        // Horizontal coordinates refer to the geodetic horizon of the observer and take no account
+        // of atmospheric refraction.
+        double sinTopoDec = Math.sin(topoDec);
+        double cosTopoDec = Math.cos(topoDec);
+        double sinAltitude = sinLat * sinTopoDec + cosLat * cosTopoDec * cosTopoHourAngle;
+        // Rounding can push the sine just past 1 near the zenith, which would make asin return NaN.
+        sinAltitude = Math.max(-1.0, Math.min(1.0, sinAltitude));
+        iTopocentricAltitude = Math.asin(sinAltitude) * FlAstro.DEGREESPERRADIAN;
+        // Azimuth is measured from north through east, so a body west of the meridian (positive
+        // hour angle) has an azimuth between 180 and 360 degrees.
+        double azimuth = Math.atan2(-cosTopoDec * Math.sin(topoHourAngle),
+                sinTopoDec * cosLat - cosTopoDec * sinLat * cosTopoHourAngle);
+        iTopocentricAzimuth = FlAstro.norm(azimuth, 2 * Math.PI) * FlAstro.DEGREESPERRADIAN;
     }
 
     /**
@@ -101,4 +127,28 @@
     public double getTopocentricHourAngle() {
         return iTopocentricApparentHourAngle;
     }
+
+    /**
+     *
+     * @return topocentric altitude above the observer's horizon in degrees, without refraction
+     */
+    public double getTopocentricAltitude() {
+        return iTopocentricAltitude;
+    }
+
+    /**
+     *
+     * @return topocentric azimuth in degrees, measured from north through east
+     */
+    public double getTopocentricAzimuth() {
+        return iTopocentricAzimuth;
+    }
+
+    /**
+     *
+     * @return distance of the body from the observer in earth equatorial radii
+     */
+    public double getTopocentricDistance() {
+        return iTopocentricDistance;
+    }
 }
